The after-save dialog tests only ever exercise the first sound saved in a run. The ringtone test and the contact test both check against row 1 of the media store, so nothing shows that a later save gets its own row. Nothing shows that a second ringtone choice replaces the first one, or that a contact pick reaches only the picked contact. These tests should cover choices made after earlier saves, and should pin the order of the stored rows. The repeated click-Done-wait and picker-answer steps should read as one step each.

The test class drives the sound maker the way a user would. A test opens the editor, types a name and presses save, then works the dialog that follows. Each ringtone or contact choice in that dialog is three lines in a row: click the choice, click `R.id.done`, then `AppHost.idle(100)`. The ringtone test does this with `R.id.ringRow`. The contact case does it with `R.id.contRow` and the cancelled case with `R.id.button_choose_contact`. The contact cases also take the next started activity and answer it with `receiveResult`, using either `RESULT_OK` and a data URI or `RESULT_CANCELED` and null.

The gap is in what the expected URIs can express. The only way the file builds a media row URI is `firstRow(name)`. That appends the fixed id 1 to `MediaStore.Audio.Media.getContentUriForPath(...)` for the saved file. Its comment calls this "the row the app inserted first for this file", but the id does not depend on the file. It is simply the first row the provider handed out in that test. In `afterSaveChoices`, "Minion" happens to be the first save. In the ringtone test, "My kiss" is the only save. So every assertion that a ringtone or contact ringtone points at a row is about row 1.

That leaves two behaviours of the dialog without a check. First, when a second sound is saved and set as ringtone, the stored default should point at the second row, not still at the first. Second, when a contact is picked after other saves, the contact should get the row of the save that opened the dialog, and no other contact should change. A bug that reused the first inserted URI, or held on to the dialog's first target, would pass every current test.

I want a way to name any row, not just row 1. The provider probably assigns ids in insertion order. The file already reads `contacts.row(1)` for the first contact it inserted, and it counts `media.rows.size()` as four after four saves. So I introduce `row(name, id)`, which builds the same URI with a chosen id, and `firstRow(name)` simply returns `row(name, 1)`. Both existing call sites stay as they are. The comment on `firstRow` would be wrong once a general helper sits beside it, so I reword it to "the row of the first save in a test", which is what it actually means.

The new test saves three times from an editor opened with index 0, as `afterSaveChoices` does. It inserts two contacts, "Ana" and then "Bo". "One" is saved and set as ringtone, so the stored ringtone should be `row("One", 1)` and the toast "One set as ringtone". This follows the toast format of the existing ringtone test. "Two" is then saved and set as ringtone. Today no test checks what happens here. With the new test, the ringtone must equal `row("Two", 2)`, the toast must read "Two set as ringtone", and `media.rows.get(1)` must carry the title "Two" and the absolute path of the saved "Two" file.

Next, "Three" is saved with the contact row chosen, and the pick is answered with Bo's URI. `contacts.row(2)` should then hold `row("Three", 3)` as its `CUSTOM_RINGTONE`, and the toast should read "Three set as contact ringtone for Bo". Ana's row should have no custom ringtone at all. I check that with `assertNull`, since `getAsString` on a ContentValues returns null for a missing key. The default ringtone must still be `row("Two", 2)`, because a contact choice must not touch it. Finally there should be three media rows.

To make these sequences readable, I fold the repeated dialog steps into two helpers. `choose(dialog, choice)` clicks the given view, clicks Done and idles 100 ms, exactly the three lines the tests write out today. `answerPick(editor, contact)` takes the next started activity and answers it. It sends `RESULT_OK` with the contact as data, or `RESULT_CANCELED` with null when the contact is null, and returns the pick intent. I considered a single helper that also saves, clicks and answers, but the do-nothing path idles 81 s without pressing Done. The Done-with-no-choice path presses Done with no row chosen. A helper that always did the whole sequence would not fit them, so those two stay written out.

I use the helpers in the existing tests too, without dropping any check. In the ringtone test, the three dialog lines become `choose(dialog, R.id.ringRow)`, followed by the same ringtone and toast assertions. In the contact block of `afterSaveChoices`, `answerPick(editor, anaUri)` now answers the picker before the test checks that the intent's action is `ACTION_PICK` and its data is `ContactsContract.Contacts.CONTENT_URI`. The intent is the same object either way, so both assertions still hold on what the dialog started. The cancelled pick becomes `answerPick(editor, null)`, which sends the same `RESULT_CANCELED` with null data as before. The assertion after it, that Ana still carries "Minion", stays.

I also sharpen the end of `afterSaveChoices`. It already asserts four media rows. It now also checks that their titles are "Minion", "Minion 2", "Quiet" and "Quiet 2" in that order. That pins that every save, including the one whose pick was cancelled and the two with no choice, inserts one row in save order. This ordering is what makes `row(name, id)` meaningful in the new test.

Here is how one input behaves. With two ringtone saves, the current file can only express `firstRow("Two")`, which is the external audio URI with id 1. That expectation would wrongly accept the app if it pointed the ringtone at "One"'s row. Under the new test the expected value is the same base URI with id 2. A stale URI with id 1 fails, and the correct one passes.

For the contact case, the current file answers the pick with the first contact only, so a save that wrote to every contact, or always to contact 1, would still pass. In the new test Bo is contact 2. The expectation on `contacts.row(2)`, together with the null check on `contacts.row(1)`, separates the right target from the wrong one.

The new test does not touch `COMMERCIAL_SPAM_TIMER`. Its three saves run well within 80 s of start-up, so the interstitial throttle stays out of the way. The throttle is still covered by `afterSaveChoices`. No assertion elsewhere is loosened, and the existing test names and the `firstRow` helper keep their meaning.

One assumption still has to be checked: that `HostProvider.media()` gives ids 1, 2, 3 in insertion order within a test, and that `contacts.row(n)` looks up the n-th inserted contact. The existing `contacts.row(1)` use and the row count point that way. If the ids were per-path instead, `row(name, id)` would still express it, only with different numbers.

@@ -65,13 +65,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The MediaStore row the app inserted first for this file. */
+    /** The MediaStore row with the given id, under the content URI the app uses for this file. */
+    private static Uri row(String name, long id) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(saved(name).getAbsolutePath()), id);
+    }
+
+    /** The MediaStore row of the first save in a test. */
     private static Uri firstRow(String name) {
-        return ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(saved(name).getAbsolutePath()), 1);
+        return row(name, 1);
     }
 
     private static Uri ringtone(Activity a) {
         return RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /** Clicks a choice in the after-save dialog, then Done, and lets the result run. */
+    private static void choose(Dialog dialog, int choice) {
+        dialog.findViewById(choice).performClick();
+        dialog.findViewById(R.id.done).performClick();
+        AppHost.idle(100);
+    }
+
+    /** Answers the contact picker the dialog opened: with the given contact, or cancelled for null. */
+    private static Intent answerPick(Tab3Editor editor, Uri contact) {
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        if (contact == null) {
+            shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+        }
+        return pick;
     }
 
     @Test
@@ -103,9 +126,7 @@
         assertEquals("My kiss", stored.getAsString(MediaStore.MediaColumns.TITLE));
         assertEquals(saved("My kiss").getAbsolutePath(), stored.getAsString(MediaStore.MediaColumns.DATA));
 
-        dialog.findViewById(R.id.ringRow).performClick();
-        dialog.findViewById(R.id.done).performClick();
-        AppHost.idle(100);
+        choose(dialog, R.id.ringRow);
         assertEquals(firstRow("My kiss"), ringtone(editor));
         assertEquals("My kiss set as ringtone", ShadowToast.getTextOfLatestToast());
     }
@@ -131,13 +152,10 @@
 
         // Contact row: the picker opens; the picked contact gets the saved row.
         Dialog dialog = save(editor, "Minion");
-        dialog.findViewById(R.id.contRow).performClick();
-        dialog.findViewById(R.id.done).performClick();
-        AppHost.idle(100);
-        Intent pick = shadowOf(editor).getNextStartedActivity();
+        choose(dialog, R.id.contRow);
+        Intent pick = answerPick(editor, anaUri);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(anaUri));
         Uri minion = firstRow("Minion");
         assertEquals(minion.toString(), contacts.row(1).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
         assertEquals("Minion set as contact ringtone for Ana", ShadowToast.getTextOfLatestToast());
@@ -146,11 +164,8 @@
 
         // A cancelled pick changes nothing.
         dialog = save(editor, "Minion 2");
-        dialog.findViewById(R.id.button_choose_contact).performClick();
-        dialog.findViewById(R.id.done).performClick();
-        AppHost.idle(100);
-        pick = shadowOf(editor).getNextStartedActivity();
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        choose(dialog, R.id.button_choose_contact);
+        answerPick(editor, null);
         assertEquals(minion.toString(), contacts.row(1).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
 
         // Do nothing, and Done with no choice: the file is saved, nothing else happens.
@@ -162,10 +177,55 @@
         AppHost.idle(100);
         assertTrue(saved("Quiet").exists() && saved("Quiet 2").exists());
         assertEquals(4, media.rows.size());
+        String[] titles = {"Minion", "Minion 2", "Quiet", "Quiet 2"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], media.rows.get(i).getAsString(MediaStore.MediaColumns.TITLE));
+        }
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertNull(ringtone(editor));
         assertEquals(minion.toString(), contacts.row(1).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
         // Past 80 s the dialog calls the interstitial chain (stand-ins never fill) and stores the new time.
         assertTrue(Long.parseLong(sp.getString(Staticke.COMMERCIAL_SPAM_TIMER, null)) > Long.parseLong(startTime) + 80000);
     }
+
+    /**
+     * Choices made after later saves act on the row of that save, not on the first one: a second
+     * ringtone replaces the first, and a contact pick goes to the picked contact only.
+     */
+    @Test
+    public void laterSavesCarryTheirOwnRow() {
+        HostProvider media = HostProvider.media();
+        HostProvider contacts = HostProvider.contacts();
+        ContentValues ana = new ContentValues();
+        ana.put(ContactsContract.Contacts.DISPLAY_NAME, "Ana");
+        contacts.insert(ContactsContract.Contacts.CONTENT_URI, ana);
+        ContentValues bo = new ContentValues();
+        bo.put(ContactsContract.Contacts.DISPLAY_NAME, "Bo");
+        Uri boUri = contacts.insert(ContactsContract.Contacts.CONTENT_URI, bo);
+
+        MainActivity activity = start();
+        Tab3Editor editor = Robolectric.buildActivity(Tab3Editor.class,
+                new Intent(activity, Tab3Editor.class).putExtra("index", 0)).setup().get();
+
+        // A first ringtone.
+        choose(save(editor, "One"), R.id.ringRow);
+        assertEquals(row("One", 1), ringtone(editor));
+        assertEquals("One set as ringtone", ShadowToast.getTextOfLatestToast());
+
+        // A second save set as ringtone takes over with its own row.
+        choose(save(editor, "Two"), R.id.ringRow);
+        assertEquals(row("Two", 2), ringtone(editor));
+        assertEquals("Two set as ringtone", ShadowToast.getTextOfLatestToast());
+        assertEquals("Two", media.rows.get(1).getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals(saved("Two").getAbsolutePath(), media.rows.get(1).getAsString(MediaStore.MediaColumns.DATA));
+
+        // A third save goes to the picked contact only and leaves the ringtone alone.
+        choose(save(editor, "Three"), R.id.contRow);
+        answerPick(editor, boUri);
+        assertEquals(row("Three", 3).toString(), contacts.row(2).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        assertEquals("Three set as contact ringtone for Bo", ShadowToast.getTextOfLatestToast());
+        assertNull(contacts.row(1).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        assertEquals(row("Two", 2), ringtone(editor));
+        assertEquals(3, media.rows.size());
+    }
 }
